The search dialog only half enforces "one search at a time". Clicking the start button is blocked while a search runs, but pressing Enter in the keyword field is not. A second Enter starts another search thread that refills the same result list alongside the first. Column headers can also sort the results while the search is still appending to them. Opening a row during a search uses an index into a list that has just been emptied, while the table still shows the previous rows.

While a search runs, the dialog should refuse all three actions, whichever control triggers them. The previous rows should not stay on screen as if they were still valid.

Today the dialog wires every user action directly into anonymous listeners. Two listeners start a search: the key listener on text_to_search reacts to SWT.CR, and the selection listener on start_search reacts to a click. Both check for an empty keyword, disable the button, call result_list.clear() and start a new ThreadSearch stored in t_search. Two more listeners open a book: the double-click listener and the Enter key listener on table_result. Both call InfoDialog with the selection index and result_list and then set main_list changed. The three column headers each start a ThreadSort on result_list with their column index.

The running state of a search is held only by the enabled state of start_search. The event loop treats a disabled button as "search running". It polls t_search.isAlive(), re-enables the button when the thread is gone, and then rebuilds the table once result_list's wake flag is set. Disabling the button protects the button itself, because a disabled button cannot be clicked again. That is the only protection there is. The Enter handler on the text field never looks at the button, so it starts a search no matter what is already running.

Take the keyword "java" with Enter pressed twice in quick succession. The first press disables the button, clears result_list and starts thread A. The second press clears result_list again while A may be halfway through appending, then starts thread B and overwrites t_search. From then on the loop polls only B. If B ends before A, the button comes back and the table is rebuilt from a list that A is still writing into. In the worse case both threads' matches end up interleaved in result_list. The label showing the result count then reports a number that belongs to neither search.

The table has the same kind of gap. Say a previous search produced three rows and a new one has just started. result_list has been cleared, but table_result still shows the three old rows, because the table is only rebuilt after the search ends. Double-clicking the third row calls new InfoDialog(shell, 2, result_list) on a list that is empty or holds unrelated new matches. The comment in that listener states that the row index equals the result_list index because the table is rebuilt in list order. That assumption holds only once the rebuild has run. During a search it is false. InfoDialog then probably fails on the index or shows a book the user did not click. main_list is marked changed either way.

Sorting is the third case. A header click starts ThreadSort on result_list with no check at all. If it lands while ThreadSearch is still appending, two threads modify the same list at once.

One fix would be to sprinkle start_search.getEnabled() checks into each of the listeners. That means touching the same duplicated code in two places for searching, two for opening and three for sorting. The Enter and button handlers are already near-identical copies, down to the warning MessageBox, and the missing check in one of them is exactly the drift that produced the Enter bug. I prefer to give each action a single private method and let every listener call it. The methods are startSearch, openSelectedBook and sortResults(int column). All three share one predicate, isSearching, which returns ! start_search.getEnabled(). The rule then lives in one place per action, and a new trigger added later cannot forget it.

Keeping the button's enabled state as the source of truth is deliberate. I could ask t_search.isAlive() instead, but the event loop already defines "running" as the disabled button. It only re-enables the button in the same pass that rebuilds the table. If I used isAlive, there would be a short window between the thread's end and that pass. In that window the actions would be allowed while the table still lags behind. Using the button keeps the dialog's notion of "running" identical to the loop's. The loop itself switches to isSearching() and ! isSearching() in place of the two getEnabled tests, with the same meaning.

A running search causes startSearch to return before anything happens, so a second Enter is silently ignored. I do not want a warning box popping up on every keystroke, and the disabled button already tells the user a search is in progress. When no search is running, startSearch behaves as both handlers do today. The exact-empty-string check still shows the cm.getString(26) warning, and whitespace-only text still starts a search. The comment about the button being disabled before t_search is started moves with the code and now says "this same method".

startSearch also empties table_result when it clears result_list. The stale rows were the visible half of the index mismatch, and dropping them makes the table agree with the list. The loop fills the table again when the search ends and the wake flag is set. The time and size labels at the bottom keep their previous values until then, since the loop overwrites them in the same pass, and I leave that alone. One consequence is that a search whose thread never sets the wake flag leaves an empty table. That is more honest than rows from an older keyword.

With the table emptied at the start of a search, getSelectionIndex returns -1 for its whole duration. That already keeps openSelectedBook from reaching InfoDialog. I still put the isSearching guard at the top of that method. It states the rule where the action is, and it would keep the protection if the table were ever filled progressively. The rest of openSelectedBook keeps both listeners' behaviour: the -1 check, InfoDialog with the row index and result_list, and main_list.setChanged(true) after every opened dialog. I keep the existing comments that explain the index equivalence and the unconditional changed flag.

sortResults returns during a search and otherwise starts ThreadSort with the given column. The three headers keep their indices 0, 1 and 2. The comment on the title header is reworded to say the sort never runs while a search is filling the list. A header click during a search is now simply dropped. The user can click again once the button is back.

Nothing else changes. The constructor, the public open() entry point and the layout stay exactly as they are. So does the close handling that marks main_list changed when result_list is changed. Callers keep constructing the dialog with a shell and a BookList and calling open(). The start_search field comment describes the button as the flag the event loop tests on every pass, and that remains true through isSearching.

A test should pin down that a second Enter in the text field during a running search leaves t_search pointing at the first thread and does not clear result_list again. A header click during a search should not start a sort. After a search starts, table_result should have no items, so double-click and Enter on the table open nothing. After the search completes, the table should hold exactly result_list's entries in order, and opening row n should hand index n to InfoDialog. An empty keyword should still produce the warning from either the button or the Enter key. Whitespace-only text should still start a search.

@@ -115,28 +115,8 @@
             public void keyPressed(KeyEvent e) {
                 // If the user press the "enter" key
                 if(e.keyCode == SWT.CR) {
-                    // An empty keyword shows a warning instead of starting a search; only the
-                    // exact empty string is checked, so whitespace-only text still starts a
-                    // search.
-                    if (text_to_search.getText().compareTo("") != 0)
-                    {
-                        // Disabling the button before starting the thread makes the event loop
-                        // begin polling t_search, and because t_search is assigned in this same
-                        // handler it is already set when polled.
-                        start_search.setEnabled(false);
-                        // Clearing first keeps the matches of a previous search out of the new
-                        // results.
-                        result_list.clear();
-                        t_search = new ThreadSearch(display, main_list, result_list, text_to_search.getText(), p_info);
-                        t_search.start();
-                    }
-                    else
-                    {
-                        MessageBox mbox = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK);
-		                mbox.setText("JBook");
-		                mbox.setMessage(cm.getString(26));
-		                mbox.open();
-                    }
+                    // Does nothing while a search is already running
+                    startSearch();
                 }
             }
 
@@ -150,14 +130,7 @@
         
         table_result.addMouseListener(new MouseListener() {
             public void mouseDoubleClick(MouseEvent e) {
-                // getSelectionIndex is -1 when no row is selected; the row index equals the
-                // result_list index because the table is rebuilt in list order.
-                if (table_result.getSelectionIndex() != -1){
-                    InfoDialog info = new InfoDialog(shell, table_result.getSelectionIndex(), result_list);
-                    info.open();
-                    // Set after every opened dialog, whether or not anything was edited.
-                    main_list.setChanged(true);
-                }
+                openSelectedBook();
             }
         
             public void mouseDown(MouseEvent e) {}
@@ -168,11 +141,7 @@
         table_result.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
                 if(e.keyCode == SWT.CR) {
-                    if(table_result.getSelectionIndex() != -1) {
-                        InfoDialog info = new InfoDialog(shell, table_result.getSelectionIndex(), result_list);
-                        info.open();
-                        main_list.setChanged(true);
-                    }
+                    openSelectedBook();
                 }
             }
 			
@@ -187,10 +156,9 @@
         title.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {}
             public void widgetSelected(SelectionEvent e) {
-                // Each header passes its column index (0 title, 1 author, 2 publisher) to
-                // ThreadSort, and only result_list is handed to it.
-                ThreadSort t_sort = new ThreadSort(display, result_list, 0);
-                t_sort.start();
+                // Each header passes its column index (0 title, 1 author, 2 publisher); only
+                // result_list is sorted, and never while a search is filling it.
+                sortResults(0);
             }
         });
         
@@ -201,8 +169,7 @@
             public void widgetDefaultSelected(SelectionEvent e) {}
 			
             public void widgetSelected(SelectionEvent e) {
-                ThreadSort t_sort = new ThreadSort(display, result_list, 1);
-                t_sort.start();
+                sortResults(1);
             }
         });
         
@@ -213,8 +180,7 @@
             public void widgetDefaultSelected(SelectionEvent e) {}
 			
             public void widgetSelected(SelectionEvent e) {
-                ThreadSort t_sort = new ThreadSort(display, result_list, 2);
-                t_sort.start();
+                sortResults(2);
             }
         });
         
@@ -233,20 +199,7 @@
 		start_search.setText(cm.getString(10));
 		start_search.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
-                if (text_to_search.getText().compareTo("") != 0)
-                {
-                    start_search.setEnabled(false);
-                    result_list.clear();
-			        t_search = new ThreadSearch(display, main_list, result_list, text_to_search.getText(), p_info);
-			        t_search.start();
-                }
-                else
-                {
-                    MessageBox mbox = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK);
-                    mbox.setText("JBook");
-                    mbox.setMessage(cm.getString(26));
-                    mbox.open();
-                }
+                startSearch();
             }
         });
         
@@ -285,7 +238,7 @@
         // thread; display.sleep at the bottom is ended by the next event or display wake.
         while(! shell.isDisposed()) {
             // If we are starting the search operation
-            if(start_search.getEnabled() == false) {
+            if(isSearching()) {
                 // If the searching operation is finished
                 if (t_search.isAlive() == false)
                     start_search.setEnabled(true);
@@ -293,7 +246,7 @@
                 pbar.setSelection(p_info.getProgress());
             }
             // If the searching process is finished
-            if(start_search.getEnabled() && result_list.getWake()) {
+            if(! isSearching() && result_list.getWake()) {
                 // Timing process
                 float sec = p_info.getTimer() / 1000;
                 // Splits the milliseconds from getTimer; for example, 3725000 ms gives sec 3725,
@@ -358,4 +311,65 @@
 			// Inform the primary BookList that TableItems must be synchronized
 			main_list.setChanged(true);
     }
+    
+    /** True while a search runs; the start button stays disabled for that whole time */
+    private boolean isSearching() {
+        return ! start_search.getEnabled();
+    }
+    
+    /** Start a search on the typed keyword, unless a search is already running */
+    private void startSearch() {
+        // A second thread would fill result_list alongside the first one
+        if (isSearching())
+            return;
+        
+        // An empty keyword shows a warning instead of starting a search; only the exact empty
+        // string is checked, so whitespace-only text still starts a search.
+        if (text_to_search.getText().compareTo("") != 0)
+        {
+            // Disabling the button before starting the thread makes the event loop begin polling
+            // t_search, and because t_search is assigned in this same method it is already set
+            // when polled.
+            start_search.setEnabled(false);
+            // Clearing first keeps the matches of a previous search out of the new results.
+            result_list.clear();
+            // The rows of the previous search no longer match result_list; the event loop fills
+            // the table again once the search has ended.
+            table_result.removeAll();
+            t_search = new ThreadSearch(display, main_list, result_list, text_to_search.getText(), p_info);
+            t_search.start();
+        }
+        else
+        {
+            MessageBox mbox = new MessageBox(shell, SWT.ICON_WARNING|SWT.OK);
+            mbox.setText("JBook");
+            mbox.setMessage(cm.getString(26));
+            mbox.open();
+        }
+    }
+    
+    /** Open the selected result in an InfoDialog; nothing happens while a search runs */
+    private void openSelectedBook() {
+        if (isSearching())
+            return;
+        
+        // getSelectionIndex is -1 when no row is selected; the row index equals the result_list
+        // index because the table is rebuilt in list order.
+        int index = table_result.getSelectionIndex();
+        if (index != -1) {
+            InfoDialog info = new InfoDialog(shell, index, result_list);
+            info.open();
+            // Set after every opened dialog, whether or not anything was edited.
+            main_list.setChanged(true);
+        }
+    }
+    
+    /** Sort result_list on a column (0 title, 1 author, 2 publisher), unless a search runs */
+    private void sortResults(int column) {
+        if (isSearching())
+            return;
+        
+        ThreadSort t_sort = new ThreadSort(display, result_list, column);
+        t_sort.start();
+    }
 }
